The change-template test only covers a user who answers Yes to both bulk-modify prompts. Nothing checks the other answer, so a dialog that ignored No at the confirmation or the reconfirmation and sent the change anyway would still pass. These prompts are the last safeguard before the template of several instances is replaced. The test should also cover a user who picks a template, presses OK and then declines, once at each prompt, and show that no change request goes out. The checks on the accepted change must all remain.

The present test opens the dialog for rows 0 and 1, has a template picked, takes the number of 0x7F2C requests seen so far, presses OKButton and answers both prompts with JOptionPane.YES_OPTION. It then reads the next request and checks template id 9, rows [0,1] and resource type 101. The texts of the two prompts are compared, so their order is pinned, but their effect is not. If the dialog threw away the return value of either prompt and always sent the request, every one of these assertions would still hold.

That gap matters because No is the whole reason for asking. A bulk change touches every selected instance, and a confirmation followed by a reconfirmation exists so the user can back out at either point. There are therefore two distinct declining paths: No at the first prompt, and Yes followed by No at the second. Covering just one would leave the other prompt free to be ignored, so I want both.

Each path needs a dialog with a template already chosen, otherwise OK might stop for an unrelated reason and the absence of a request would prove nothing. The opening and choosing steps sit at the top of the test method, so I turn them into a helper that returns the dialog, with the comparison of the offered names still inside it. The declined attempts and the accepted one then start from the same state, and the name list is checked on all three openings instead of one. A second helper presses OK, answers the prompts up to the No, and checks the prompt text at each step.

I considered a separate test method for the declined cases. The client extension is a static field, so methods would share one running client, and a method that ran after the accepted change might start from instances whose template has already been switched. Keeping the declined attempts ahead of the accepted one in a single method makes that order explicit without ordering annotations. It also gives a useful later checkpoint: by the time the accepted change has finished, a stray request from an earlier attempt has had time to arrive.

Checking for something that does not happen needs care with timing. I compare the request count straight after the two declined attempts, which catches a request sent directly from the button handler. If the dialog hands sending to a background thread, that check could run too early. So I count again after the progress dialog is closed and expect exactly one more than at the start. Take a starting count of 0 and a dialog that ignores the second No: the present test sees only its own request and passes, while the new one finds 1 where it expects 0, or at the latest 2 where it expects 1. With a correct dialog the two counts are 0 and 1.

Whether the dialog stays open after No is not something the test should decide, so I do not assert it. The declining helper disposes of the dialog on the event thread whichever way it goes; disposing of a window that is already closed does no harm. That lets the next attempt start from the right-click menu again. It relies on the fixture's openDialog picking up the newly shown dialog and not a disposed one, which is probably so but should be confirmed when the test is run.

The accepted path keeps its assertions: both prompt texts, id 9, rows [0,1], resource type 101 and the progress text with a total of 2 and 2 successes. The baseline count moves ahead of the declined attempts, so nextRequest still looks for the first request beyond it. The 120 second limit now spans three openings of the dialog; that is probably ample, and I leave it alone. The comment at the head of the file describes only the two Yes answers, so it has to mention the declined attempts too.

@@ -1,8 +1,9 @@
 /*
  * Opens the change-template dialog from the right-click menu with rows 0 and 1. It reads the
  * offered template names from the dialog's first table and clicks the radio of "Interface errors
- * 15min" in the same pass. After OK and two Yes answers it checks the template id, rows and
- * resource type of the request.
+ * 15min" in the same pass. It first declines at each of the two prompts in turn and checks that
+ * nothing is sent. After OK and two Yes answers it checks the template id, rows and resource type
+ * of the request, and that it is the only one.
  */
 package com.huawei.pms.monitorconfiguration.view;
 
@@ -26,9 +27,8 @@
     @RegisterExtension
     static final Extension CLIENT = MonitorClient.running("modify");
 
-    @Test
-    @Timeout(value = 120, unit = TimeUnit.SECONDS)
-    void changeTemplateSendsTheChosenTemplateForTheSelectedRows() throws Exception {
+    /** Opens the dialog for rows 0 and 1, checks the offered templates and picks the other one. */
+    private static PerfModifyInstanceTemplateDlg openWithTemplateChosen() throws Exception {
         PerfModifyInstanceTemplateDlg dialog = MonitorClient.openDialog(0, 1, "ModifyInstanceTemplatePopupMenu", PerfModifyInstanceTemplateDlg.class);
         // Only the templates of the instances' period are offered; the user picks the other one.
         String offered = ClientHostFixture.waitFor(() -> ClientHostFixture.onEdt(() -> {
@@ -48,7 +48,35 @@
         // Each name is followed by ';', so two offered templates read "Interface 15min;Interface
         // errors 15min;".
         assertEquals("Interface 15min;Interface errors 15min;", offered);
+        return dialog;
+    }
+
+    /** Chooses a template and presses OK, then answers No at the first or at the second prompt. */
+    private static void declineChange(boolean atSecondPrompt) throws Exception {
+        PerfModifyInstanceTemplateDlg dialog = openWithTemplateChosen();
+        ClientHostFixture.press(dialog, "OKButton");
+        int first = atSecondPrompt ? JOptionPane.YES_OPTION : JOptionPane.NO_OPTION;
+        assertEquals("BULK_INSTANCEMODIFY_CONFIRMATION", ClientHostFixture.answerOptionPane(first));
+        if (atSecondPrompt) {
+            assertEquals("BULK_INSTANCEMODIFY_RECONFIRMATION", ClientHostFixture.answerOptionPane(JOptionPane.NO_OPTION));
+        }
+        // The dialog may still be open after No; the next attempt starts from the menu again.
+        ClientHostFixture.onEdt(() -> {
+            dialog.dispose();
+            return null;
+        });
+    }
+
+    @Test
+    @Timeout(value = 120, unit = TimeUnit.SECONDS)
+    void changeTemplateSendsTheChosenTemplateForTheSelectedRows() throws Exception {
         int changes = ClientHostFixture.requests(0x7F2C).size();
+        // No at either prompt must leave the instances alone.
+        declineChange(false);
+        declineChange(true);
+        assertEquals(changes, ClientHostFixture.requests(0x7F2C).size());
+
+        PerfModifyInstanceTemplateDlg dialog = openWithTemplateChosen();
         ClientHostFixture.press(dialog, "OKButton");
         // Both prompts are answered Yes, in this order, before the request is sent.
         assertEquals("BULK_INSTANCEMODIFY_CONFIRMATION", ClientHostFixture.answerOptionPane(JOptionPane.YES_OPTION));
@@ -60,5 +88,7 @@
         assertEquals(101, request.get("resType").asInt());
 
         MonitorClient.closeProgress("PROGRESS_TOTAL_COUNT:2 PROGRESS_SUCCESS_COUNT:2");
+        // A request sent late by a declined attempt would be counted here.
+        assertEquals(changes + 1, ClientHostFixture.requests(0x7F2C).size());
     }
 }
